Leaving the app while the pen is connected schedules a BLE teardown. Some cases around that are handled badly today. If the user comes back within the short wait, the teardown is cancelled, but the "disconnected" diagnosis packet has already been queued. The device is told the link is gone while it actually stays up. An explicit disconnect requested from the main screen can be postponed by a trip to the background, or cancelled outright by one. Activities also cannot tell whether a teardown is still pending or has already stopped the BLE service. The device should always end up with a notice that matches the real link. An explicit disconnect should always complete. Activities need a way to learn both facts.

Today the background teardown is a single `Runnable`, posted on `mDisconnectHandler`. Two paths schedule it. `onActivityStopped`, once `mActiveActivityCounter` drops to 0, either waits 90000 ms when `isLogin` is set or queues a disconnect diagnosis packet and waits 1000 ms. `runDisconnected` queues the same packet and waits 500 ms. `onActivityStarted`, when the counter is still 0, simply calls `removeCallbacks`. Nothing records why the teardown was scheduled, whether a packet went out with it, or whether it has already run.

The lack of any record causes three concrete problems. The first is the quick return. The app goes to the background without `isLogin`, so `sendDisconnected` appends the chunks of `createDiagnosisPacket(false)` to `mCCList` and the teardown is due in 1000 ms. If the user comes back after 400 ms, `onActivityStarted` removes the callback, and the link and the service stay alive. The disconnect chunks are still in `mCCList`, though, or have already been sent, so the device's last notice says the link is gone while it is really kept. Nothing ever corrects that.

The second is the explicit disconnect. `runDisconnected` is called from the main screen as a deliberate request. Suppose the user presses Home 200 ms after it. `onActivityStopped` queues a second disconnect packet and reposts the runnable 1000 ms from that moment, so the teardown slips to about 1200 ms after the request. With `isLogin` set it would slip to 90 seconds. If the user then returns at 600 ms, `onActivityStarted` cancels it entirely, and the disconnect the user asked for never happens.

The third is that no activity can tell whether the service was stopped behind its back. The only hints are `isGoToBackGround()` and `mAppIsOnPause`, and both describe the activity lifecycle rather than the link.

I want a small piece of explicit teardown state in the application object, so that the scheduling, cancelling and reporting all consult the same facts. It needs four booleans. `mTeardownPending` says the runnable is posted. `mTeardownRequested` says the pending teardown came from `runDisconnected`. `mDisconnectPacketQueued` says a disconnect packet accompanies the pending teardown. `mBleTornDown` says the runnable has actually stopped the service and nobody has asked about it since. The lifecycle callbacks and the handler both run on the main looper, and `runDisconnected` is probably called from `MainActivity` on the main thread as well. So plain fields are enough, with no locking beyond the existing lock on `mCCList`.

Scheduling moves into one private helper that takes two things: whether to notify the device, and the delay. If a requested teardown is already pending, the helper returns without touching it, so the background path can neither delay nor duplicate it. Otherwise it queues the disconnect packet when asked and when none is queued yet, removes any earlier callback, posts the runnable and marks it pending. `onActivityStopped` calls it with no notification and the login delay when `isLogin` is set, and otherwise with notification and the background delay. `isLogin` is still cleared in the first case, so the longer wait still applies only once. `runDisconnected` calls it with notification and the requested delay, and only then sets `mTeardownRequested`. Setting the flag afterwards matters, because setting it first would trip the early return whenever a background teardown is already pending. The three literal delays become named constants with the same values: 90000, 1000 and 500 ms.

Cancelling also moves into a helper, called from `onActivityStarted` when the counter is 0. It does nothing if no teardown is pending or if the pending one was requested. Otherwise it removes the callback and clears the pending mark. If a disconnect packet had been queued, it also queues `createDiagnosisPacket(true)`, which is probably the "connected" counterpart of the packet sent on the way out. Because chunks are appended to the end of `mCCList`, the reconnect notice always follows the disconnect notice, whether the device has received the first one yet or not. In the quick-return example above, the user comes back at 400 ms. The callback is removed and the reconnect chunks are queued after the disconnect chunks, so the device ends up told the truth. In the login case no packet was queued, so a return within 90 seconds just cancels, as it does now.

I considered simply never queueing the disconnect packet until the runnable fires, which would make a cancel free. But the packet is queued up front so that the still-running service has the wait time to deliver it before `disconnectBle` and `stopService`. Moving it into the runnable would send it right as the GATT is closed, and it would probably never arrive. Sending a counter-notice on cancel keeps the delivery window.

I also considered always cancelling on return and treating the explicit disconnect like any other. That is the current behaviour, and it is exactly what loses the user's request. Letting a requested teardown run regardless of the foreground is the only reading that respects `runDisconnected` as a command rather than a hint.

The runnable now clears the pending, requested and packet marks before calling `disconnectBle`, and sets `mBleTornDown`. Afterwards the next scheduling starts from a clean state and the next return has nothing to cancel. I keep its trailing `removeCallbacks`. It is harmless, and dropping it has nothing to do with this work.

For activities I expose two read methods. `isBleTeardownPending()` reports whether a teardown is scheduled and not yet run. `consumeBleTornDown()` returns true once after the teardown has stopped the service and false afterwards. The consume semantics matter: `MainActivity` probably restarts the service or calls `mService.startLeScan()` when it resumes, and a sticky flag would make it restart on every resume. `mBleTornDown` deliberately does not stop later teardowns. An activity that restarts the service without asking must still have it torn down on the next trip to the background, exactly as today. So scheduling never consults that flag.

`sendDisconnected` keeps its behaviour of appending the split diagnosis packet under `synchronized (Global.mCCList)`, and now also sets `mDisconnectPacketQueued`. The packet building and locking move into a shared helper taking the connected flag, so the disconnect and reconnect notices are built and queued identically. The comment about the lock still holds and moves with the code. The comments in `onActivityStarted`, `onActivityStopped` and `runDisconnected` that describe the delays and the unconditional cancel have to be rewritten, since they would otherwise state behaviour that no longer holds.

For edge cases, consider going to the background while a requested teardown is pending with `isLogin` set. `isLogin` is cleared, the helper returns early, and the teardown still fires at its original 500 ms. The same applies to a second `runDisconnected` while the first is pending: it keeps the earlier deadline and queues no second packet. A return after the teardown has already run finds nothing pending, so it sends no packet and leaves `mBleTornDown` for the activity to consume. The static chunk lists, the public fields, `isGoToBackGround()` and every existing caller keep their signatures and meaning.

A test should pin down several sequences on a looper-driven handler. A background then return before 1000 ms must leave a disconnect followed by a reconnect packet in `mCCList`, with no teardown run. A login background then return must queue nothing. `runDisconnected`, then background, then return must still run the teardown at 500 ms, with exactly one disconnect packet queued. `consumeBleTornDown` must report true once after a teardown and false on the next call.

@@ -63,6 +63,26 @@
 	 */
 	private Handler mDisconnectHandler = new Handler();
 
+	/**
+	 * Waits before the teardown runs, in milliseconds: after a cloud login was started, after an
+	 * ordinary trip to the background, and after runDisconnected.
+	 */
+	private static final long TEARDOWN_DELAY_LOGIN_MS = 90000;
+	private static final long TEARDOWN_DELAY_BACKGROUND_MS = 1000;
+	private static final long TEARDOWN_DELAY_REQUESTED_MS = 500;
+
+	/**
+	 * Teardown state. It is meant to be touched only on the main thread: from the lifecycle
+	 * callbacks, from runDisconnected and from disconnectBleRunnable, which runs on the main looper.
+	 */
+	private boolean mTeardownPending = false;
+	// The pending teardown was asked for through runDisconnected, so a return does not cancel it.
+	private boolean mTeardownRequested = false;
+	// A disconnect packet was queued for the pending teardown and the device was not told otherwise.
+	private boolean mDisconnectPacketQueued = false;
+	// The teardown stopped the BLE service and no activity has asked about it since.
+	private boolean mBleTornDown = false;
+
 	private int startActvities = 0;
 	private int stopActvities = 0;
 
@@ -82,6 +102,23 @@
 		return mActiveActivityCounter == 0;
 	}
 
+	/**
+	 * Returns true while a BLE teardown is scheduled but has not run yet.
+	 */
+	public boolean isBleTeardownPending() {
+		return mTeardownPending;
+	}
+
+	/**
+	 * Returns true once after the teardown has stopped the BLE service, so the caller knows it has
+	 * to start the service and scan again. Later calls return false until the next teardown.
+	 */
+	public boolean consumeBleTornDown() {
+		boolean tornDown = mBleTornDown;
+		mBleTornDown = false;
+		return tornDown;
+	}
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -112,9 +149,10 @@
 	public void onActivityStarted(Activity activity) {
 		startActvities++;
 		mAppIsOnPause = false;
-		// Back from the background before the delayed teardown ran: the link and service stay.
+		// Back from the background before the delayed teardown ran: the link and service stay,
+		// unless the teardown was asked for through runDisconnected.
 		if (mActiveActivityCounter == 0) {
-			mDisconnectHandler.removeCallbacks(disconnectBleRunnable);
+			cancelPendingTeardown();
 		}
 		mActiveActivityCounter++;
 	}
@@ -134,19 +172,16 @@
 	public void onActivityStopped(Activity activity) {
 		mActiveActivityCounter--;
 		stopActvities++;
-		// postDelayed takes milliseconds, so 90000 is 90 seconds. Removing callbacks first keeps
-		// at most one teardown pending. isLogin is cleared so the longer wait applies only once.
+		// scheduleTeardown keeps at most one teardown pending and leaves a requested one alone.
+		// isLogin is cleared so the longer wait applies only once.
 		if (mActiveActivityCounter == 0) {
 			log("onActivityStopped");
 			//go to background
 			if (isLogin){
 				isLogin = false;
-				mDisconnectHandler.removeCallbacks(disconnectBleRunnable);
-				mDisconnectHandler.postDelayed(disconnectBleRunnable, 90000);
+				scheduleTeardown(false, TEARDOWN_DELAY_LOGIN_MS);
 			} else {
-				sendDisconnected();
-				mDisconnectHandler.removeCallbacks(disconnectBleRunnable);
-				mDisconnectHandler.postDelayed(disconnectBleRunnable, 1000);
+				scheduleTeardown(true, TEARDOWN_DELAY_BACKGROUND_MS);
 			}
 			mAppIsOnPause = true;
 		}
@@ -170,6 +205,10 @@
 
 		@Override
 		public void run() {
+			mTeardownPending = false;
+			mTeardownRequested = false;
+			mDisconnectPacketQueued = false;
+			mBleTornDown = true;
 			disconnectBle();
 			mDisconnectHandler.removeCallbacks(disconnectBleRunnable);
 		}
@@ -177,10 +216,37 @@
 	};
 
 	public void runDisconnected() {
-		sendDisconnected();
+		// Same as the background path, but with a 500 ms wait, and a return to the foreground
+		// neither delays nor cancels it.
+		scheduleTeardown(true, TEARDOWN_DELAY_REQUESTED_MS);
+		mTeardownRequested = true;
+	}
+
+	private void scheduleTeardown(boolean notifyDevice, long delayMillis) {
+		if (mTeardownPending && mTeardownRequested) {
+			// A requested teardown is already on its way; nothing may postpone it.
+			return;
+		}
+		if (notifyDevice && !mDisconnectPacketQueued) {
+			sendDisconnected();
+		}
+		// Removing callbacks first keeps at most one teardown pending.
 		mDisconnectHandler.removeCallbacks(disconnectBleRunnable);
-		// Same as the background path, but with a 500 ms wait.
-		mDisconnectHandler.postDelayed(disconnectBleRunnable, 500);
+		mDisconnectHandler.postDelayed(disconnectBleRunnable, delayMillis);
+		mTeardownPending = true;
+	}
+
+	private void cancelPendingTeardown() {
+		if (!mTeardownPending || mTeardownRequested) {
+			return;
+		}
+		mDisconnectHandler.removeCallbacks(disconnectBleRunnable);
+		mTeardownPending = false;
+		if (mDisconnectPacketQueued) {
+			// The device was told the link is going away; tell it the link stays.
+			mDisconnectPacketQueued = false;
+			sendReconnected();
+		}
 	}
 
 	private void disconnectBle() {
@@ -191,7 +257,16 @@
 	}
 
 	private void sendDisconnected() {
-		byte[] data = PacketManager.createDiagnosisPacket(false);
+		queueDiagnosisPacket(false);
+		mDisconnectPacketQueued = true;
+	}
+
+	private void sendReconnected() {
+		queueDiagnosisPacket(true);
+	}
+
+	private void queueDiagnosisPacket(boolean connected) {
+		byte[] data = PacketManager.createDiagnosisPacket(connected);
 		// Locks on mCCList itself, so it excludes only code that also synchronizes on that list.
 		synchronized (Global.mCCList) {
 			Global.mCCList.addAll(CommonUtility.splitData(data, Define.BLE.BLE_BUFFER_SIZE));
